Loading the flash settings can stop partway and leave the screen showing a mix of stored and default values. Each preference is read and written into the state one at a time. If any key holds a value of an unexpected type, for example a percent saved as a string by an older build, the read throws. Every setting before it is already applied and every setting after it is silently skipped. Loading should be all-or-nothing per value: a key that cannot be read should fall back to its usual default, and the rest of the settings should still load.

Today invokeSuspend handles nine preferences, and for each one it does the same two things in a row: it reads the value from viewModel.getPrefUtils().preferences, then immediately writes it into the matching holder on the SettingsState. Eight values go through a k0_2 cast and setValue. The percent goes through an h0_2 cast and i. Defaults are plain: false for the Boolean keys and 0 for the Integer keys.

The calls take the form getBoolean(key, default) and getInt(key, default), which suggests the store probably behaves like the platform's SharedPreferences. On that API, a missing key returns the default, but a key stored under a different type does not. It throws ClassCastException. A key can end up with the wrong type in several ways: an older build wrote it differently, a backup was restored, or another writer used putString or putLong under the same name.

Because reads and writes are interleaved, such an exception lands in the middle of the state update. Take a store where batterySaverPercent was saved as a string. The first eight settings are already written into the state when getInt("batterySaverPercent", 0) throws. The percent holder keeps whatever it had before, and invokeSuspend never returns Unit. Now take a store where "disturb" is the mistyped key. Only turnOffFlashWhenUsing has been applied. The disturb switch, both times, the three disturb modes, the battery saver switch and the percent all stay as they were. The view model launches this block through launchTry, which probably catches the exception. So nothing visible fails, and the user just sees settings that don't match what was saved.

Two things need to change, and they serve the same goal. First, a single unreadable key should cost only that key, so each read needs to fall back to its default when the stored value has the wrong type. Second, no exception from a read should be able to leave the state half written. That means all nine values get read into locals first, and only then written, in the same order as today. With the fallback in place, the reads should not throw ClassCastException any more. Even so, moving the writes after the reads means any other failure during reading also leaves the state untouched instead of partly updated.

For the fallback I want two small private static helpers, readBoolean and readInt. Each takes the view model and a key, makes exactly the call the method makes now, and returns false or 0 on ClassCastException. Passing the view model, rather than the preferences object, keeps the helpers to calls this class already makes. They do not depend on the store's declared type. I considered a try/catch around the whole body instead, but that is all-or-nothing in the wrong direction: one mistyped key would still throw away every other value.

I am deliberately not catching anything broader than ClassCastException. A missing key already returns the default without throwing, so the only case being absorbed is a type mismatch. Anything else, such as a failing getPrefUtils, still propagates as it does now. The failed-Result rethrow through ResultKt.throwOnFailure at the top stays where it is, before any read.

Observable behaviour for a healthy store stays the same. The same nine keys are read with the same defaults, the same holders receive the same values, boxed the same way for the k0_2 ones, and the percent still goes through h0_2.i as an int. Writes keep their order, from turnOffFlashWhenUsing through batterySaverPercent. The method still returns Unit.INSTANCE without suspending. The one caller builds the coroutine with the view model and a null continuation, and nothing about that construction changes.

Here are the same two examples under the new lines. With batterySaverPercent stored as a string, readInt returns 0, all eight other values load as saved, and the percent holder receives 0. With "disturb" stored as a string, readBoolean returns false for it, and the other eight values load as saved. A store with nothing in it still gives false for every switch and 0 for both disturb times and the percent.

The comments need updating too. The class header says invokeSuspend reads each key and writes each value, which stays true, but it should now say that reading finishes before any write and that a wrongly typed key counts as missing. The inline comments on the Boolean and Integer defaults should mention the wrong-type case. A test should seed a store with one key of each kind stored under the wrong type and check two things: that key gets its default, and every other holder gets its stored value. Another test should seed all nine keys correctly and confirm the state matches exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Loads nine stored preferences into the SettingsState of a FlashSettingsViewModel inside a
  * coroutine. invoke builds a fresh instance through create, bound to the same view model and the
- * given continuation, then runs invokeSuspend once with Unit. invokeSuspend reads every key from
- * the view model's PrefUtils and writes each value into the matching state holder. It returns
+ * given continuation, then runs invokeSuspend once with Unit. invokeSuspend first reads every key
+ * from the view model's PrefUtils, treating a value stored under the wrong type like a missing
+ * one, and only then writes each value into the matching state holder. It returns
  * without ever suspending, so the whole load happens in one step.
  */
 package app.settings.ui;
@@ -47,39 +48,52 @@
         FlashSettingsViewModel viewModel = this.viewModel;
         SettingsState settings = viewModel.state;
 
-        // A Boolean key with no stored value reads as false, so with nothing saved every switch
-        // starts off.
-        Boolean turnOffFlash = viewModel.getPrefUtils().preferences.getBoolean("turnOffFlashWhenUsing", false);
+        // Every value is read before any is written, so a failing read never leaves the state
+        // half loaded. A Boolean key with no stored value, or with a value stored under another
+        // type, reads as false, so with nothing saved every switch starts off.
+        Boolean turnOffFlash = readBoolean(viewModel, "turnOffFlashWhenUsing");
+        Boolean doNotDisturbOn = readBoolean(viewModel, "disturb");
+        // An Integer key with no stored value, or with a value of another type, reads as 0; for
+        // example, an unset disturbStart and disturbEnd both give 0.
+        Integer dndStartTime = readInt(viewModel, "disturbStart");
+        Integer dndEndTime = readInt(viewModel, "disturbEnd");
+        Boolean enableVibrate = readBoolean(viewModel, "disturbVibrate");
+        Boolean enableRingtone = readBoolean(viewModel, "disturbRingtone");
+        Boolean enableSilent = readBoolean(viewModel, "disturbSilent");
+        Boolean batterySaver = readBoolean(viewModel, "batterySaver");
+        int batterySaverPercent = readInt(viewModel, "batterySaverPercent");
+
         ((k0_2) settings.turnOffFlashWhenUsing).setValue(turnOffFlash);
-
-        Boolean doNotDisturbOn = viewModel.getPrefUtils().preferences.getBoolean("disturb", false);
         ((k0_2) settings.disturb).setValue(doNotDisturbOn);
-
-        // An Integer key with no stored value reads as 0; for example, an unset disturbStart and
-        // disturbEnd both give 0.
-        Integer dndStartTime = viewModel.getPrefUtils().preferences.getInt("disturbStart", 0);
         ((k0_2) settings.disturbStart).setValue(dndStartTime);
-
-        Integer dndEndTime = viewModel.getPrefUtils().preferences.getInt("disturbEnd", 0);
         ((k0_2) settings.disturbEnd).setValue(dndEndTime);
-
-        Boolean enableVibrate = viewModel.getPrefUtils().preferences.getBoolean("disturbVibrate", false);
         ((k0_2) settings.disturbVibrate).setValue(enableVibrate);
-
-        Boolean enableRingtone = viewModel.getPrefUtils().preferences.getBoolean("disturbRingtone", false);
         ((k0_2) settings.disturbRingtone).setValue(enableRingtone);
-
-        Boolean enableSilent = viewModel.getPrefUtils().preferences.getBoolean("disturbSilent", false);
         ((k0_2) settings.disturbSilent).setValue(enableSilent);
-
-        Boolean batterySaver = viewModel.getPrefUtils().preferences.getBoolean("batterySaver", false);
         ((k0_2) settings.batterySaver).setValue(batterySaver);
-
         // The percent is written as a plain int through the h0_2 holder, unlike the other eight
         // values, which are boxed and go through k0_2.setValue.
-        int batterySaverPercent = viewModel.getPrefUtils().preferences.getInt("batterySaverPercent", 0);
         ((h0_2) settings.batterySaverPercent).i(batterySaverPercent);
 
         return Unit.INSTANCE;
     }
+
+    // Reads a Boolean key, falling back to false when the stored value has another type, so one
+    // mistyped key cannot stop the rest of the load.
+    private static boolean readBoolean(FlashSettingsViewModel viewModel, String key) {
+        try {
+            return viewModel.getPrefUtils().preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // Reads an Integer key, falling back to 0 when the stored value has another type.
+    private static int readInt(FlashSettingsViewModel viewModel, String key) {
+        try {
+            return viewModel.getPrefUtils().preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
